The statistics screen does not keep the selected tab when the activity is recreated, for example after a rotation. It goes back to the month tab, or to the tab named by the "statisticMode" extra, even if the user has moved elsewhere. The tab that was showing should come back together with its own statistic. The extra should only decide the tab on a first launch.

A start that stays on the first tab, as an unrecognised mode does today, must also load that tab's statistic, because the highlighted tab and the list have to agree.

The starting tab is chosen at the end of onCreate, and that code looks only at the intent. If the "statisticMode" extra is missing, it selects tab 1. Otherwise it hands the string to selectTabFromWidget, which selects tab 1 for "month" and tab 2 for "week". The savedInstanceState parameter plays no part in the choice, so onCreate treats a recreated activity exactly like a fresh launch.

That is wrong because a recreated activity receives the same intent it was started with. The user can change tabs after the launch, either by tapping a tab or by clicking a list item, which moves one tab to the right. TabLayout does not save its selection as part of the view state, so nothing else brings that choice back. The activity has to save the selected tab itself.

Take a launch without the extra where the user moves to tab 2 and then rotates the device. Under the present lines statisticMode is null again, getTabAt(1)?.select() runs, and the adapter receives updateStatistic(1), so the user is back on the month tab. With the new lines the saved value is 2 and startTab is 2. The freshly inflated TabLayout has its first tab selected, so select() runs on tab 2 and the adapter receives updateStatistic(2).

The saved value has to win over the extra, and not the other way round. If the screen is opened with "week" and the user goes to tab 0, the intent still says "week" after the recreation, but the user's choice is the newer one. I therefore read the saved tab first and pass the tab derived from the intent as the default for getInt. That default also covers a state bundle without the key, which could exist if it was saved by an older version of the app. A launch without any bundle uses the intent as it does today.

Restoring tab 0 reveals a second gap, and it already exists in the present code. TabLayout selects its first tab while the layout is inflated, which is before this activity registers as a listener. Calling select() on a tab that is already selected leads to onTabReselected and not to onTabSelected, and onTabReselected is empty here. A plain getTabAt(0)?.select() would therefore highlight the right tab but never tell the adapter which statistic to show.

The same gap can be reached today without any recreation. With an extra such as "year", neither branch in selectTabFromWidget matches, so no tab is selected by the code and tab 0 stays highlighted. The adapter gets no updateStatistic call at all, and the list shows whatever the adapter holds by default, which is probably not a deliberate choice. Under the new lines startTabFromIntent returns the selectedTabPosition, which is 0, and showStartTab sees that this tab is already selected. It then calls showStatistic(0), which ends in updateStatistic(0).

I keep tab 0 for an unrecognised mode and do not send it to the month tab. The present comment says that any other string leaves the current tab as it is, so moving to another tab would be a different decision from the one this task asks for. The only thing missing in that case is the content that belongs to the highlighted tab. "month", "week" and a missing extra still give tabs 1, 2 and 1.

One alternative is to put the update into onTabReselected. That would close the gap for tab 0, but it would also run updateStatistic every time the user taps the tab that is already open. Such a tap does nothing today, and a refresh could disturb the scroll position. Another alternative is to register the listener before the tabs exist, but they are probably declared in the layout, so they are there as soon as inflate returns. A check in showStartTab limits the direct call to the start of the screen.

To make that direct call possible, the mapping from tab position to statistic index moves out of onTabSelected into showStatistic, which takes an Int. onTabSelected then only passes tab.position on, so a normal tab change still maps 0, 1 and 2 to the same index and ignores any other position. Both routes share one mapping and cannot drift apart. For any start, either select() raises onTabSelected or showStatistic is called directly, never both, so the adapter is not updated twice.

Saving happens in onSaveInstanceState, which calls super first and then stores selectedTabPosition. The binding getter throws while _binding is null, but onCreate has inflated the layout by the time the system asks for state, so reading it there is safe. An Int is enough, because the tabs are fixed and their positions already serve as the statistic index. The scroll position probably needs nothing extra, since RecyclerView saves its layout manager state when the view has an id. With the right statistic loaded, that state also applies to the right list, although this should be checked on a device.

Nothing changes for other code. Hilt_StatisticsActivity casts itself to StatisticsActivity for injection, and the class name, the injected properties and the companion object all stay. selectTabFromWidget is private, so replacing it with a function that returns a position affects nobody outside. The header comment does need an update, because it says without qualification that the extra picks the starting tab.

A test should launch the activity without the extra, select tab 2, recreate it and expect tab 2 with the matching statistic. It should do the same with tab 0, since that is the case where select() alone is not enough. A third case should launch with "week", move to tab 0, recreate, and expect tab 0. Finally, a launch with an unknown mode should show tab 0 with its statistic loaded, while "month", "week" and no extra should still open tabs 1, 2 and 1.

@@ -3,8 +3,10 @@
  * StatisticsListAdapter from the selected car and that car's first tour date, and attaches it to
  * the RecyclerView. It registers this activity as the tab listener before choosing a starting tab,
  * so that choice reaches onTabSelected, which passes the tab index to updateStatistic. Clicking a
- * list item moves one tab to the right and scrolls to the position the adapter reports. An
- * optional "statisticMode" intent extra picks the starting tab.
+ * list item moves one tab to the right and scrolls to the position the adapter reports. On a first
+ * launch an optional "statisticMode" intent extra picks the starting tab. A recreated activity
+ * returns to the tab stored by onSaveInstanceState instead. If the starting tab is already selected,
+ * onTabSelected is not called, so its statistic is shown directly.
  */
 package com.fenverex.tour.ui.statistics
 
@@ -63,23 +65,34 @@
         // onTabSelected and the adapter would get no initial updateStatistic call.
         binding.tablayoutStatistics.addOnTabSelectedListener(this)
 
-        // Without the extra, tab 1 is chosen, the same tab as "month".
-        val statisticMode = intent.extras?.getString("statisticMode")
-        if (statisticMode == null) {
-            binding.tablayoutStatistics.getTabAt(1)?.select()
-        } else {
-            selectTabFromWidget(statisticMode)
-        }
+        // A recreated activity still has the intent it was first started with, so a saved tab
+        // takes precedence over the tab the intent asks for.
+        val intentTab = startTabFromIntent()
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, intentTab) ?: intentTab
+        showStartTab(startTab)
     }
 
     /**
-     * "month" selects tab 1 and "week" selects tab 2; any other string leaves the current tab as
-     * it is.
+     * "month" and a missing extra give tab 1, "week" gives tab 2; any other string gives the tab
+     * that is currently selected.
      */
-    private fun selectTabFromWidget(statisticMode: String?) {
-        when (statisticMode) {
-            "month" -> binding.tablayoutStatistics.getTabAt(1)?.select()
-            "week" -> binding.tablayoutStatistics.getTabAt(2)?.select()
+    private fun startTabFromIntent(): Int =
+        when (intent.extras?.getString("statisticMode")) {
+            null, "month" -> TAB_MONTH
+            "week" -> TAB_WEEK
+            else -> binding.tablayoutStatistics.selectedTabPosition
+        }
+
+    /**
+     * Shows the tab at the given position together with its statistic. The TabLayout selects its
+     * first tab during inflation, and select() on a selected tab only raises onTabReselected, so
+     * in that case the adapter is updated directly.
+     */
+    private fun showStartTab(position: Int) {
+        if (position == binding.tablayoutStatistics.selectedTabPosition) {
+            showStatistic(position)
+        } else {
+            binding.tablayoutStatistics.getTabAt(position)?.select()
         }
     }
 
@@ -96,6 +109,14 @@
         }
 
     /**
+     * Stores the selected tab, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tablayoutStatistics.selectedTabPosition)
+    }
+
+    /**
      * Only advances while the current tab is not the last. With three tabs, a click on tab 0 or 1
      * moves right, and a click on tab 2 does nothing. select() runs onTabSelected before the
      * scroll line, so getScrollPosition is read after the adapter has switched statistic.
@@ -107,12 +128,16 @@
         }
     }
 
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        showStatistic(tab.position)
+    }
+
     /**
      * Tab positions 0 to 2 map one to one onto the statistic index; any other position changes
      * nothing.
      */
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
+    private fun showStatistic(position: Int) {
+        when (position) {
             0 -> statisticsListAdapter.updateStatistic(0)
             1 -> statisticsListAdapter.updateStatistic(1)
             2 -> statisticsListAdapter.updateStatistic(2)
@@ -123,5 +148,12 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
-    companion object
+    companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** Positions of the tabs that the "statisticMode" extra can ask for. */
+        private const val TAB_MONTH = 1
+        private const val TAB_WEEK = 2
+    }
 }
